The address form throws away what the user has entered without a word. Pressing back or the toolbar arrow in the middle of filling it in should not simply close the screen: when something differs from what the form opened with, ask whether to leave, and close at once only when nothing has changed.

The chosen region is also forgotten when the system recreates the screen, for example on rotation. A new address then has no region, and an edited one falls back to its old region while the typed text stays. The region should survive recreation, so a wrong address is never saved unnoticed.

The form has two ways of losing input, and they share a cause: it keeps no notion of what the user has changed. The inputs are filled once in initView, the region sits in six separate String fields, and all of it is consumed when the submit handler calls addAddr. Nothing in between records how the form looked at the start, so nothing can tell a touched form from an untouched one.

The first loss is leaving. The toolbar is set up through ToolbarUtil.setToolBar with only the activity and a title, so the arrow probably just closes the screen, and the system back key does the same by default. A user who has typed a recipient, a phone number, a postal code and a long street address loses everything to one stray tap.

The second loss is quieter and worse. When the system recreates the activity, the EditText widgets restore their own text because they have ids, but mProvinceId and its five companions are plain fields and come back null. In edit mode initData then fills them again from the AddrBean extra, which still holds the address as it was before the user touched it.

Take adding an address where the picker reports the ids "1", "2", "3" with the names A, B and C. The present lines set the fields and show "ABC". After a rotation mProvinceId is null, so submitting stops at the dialog "请选择省市" although the user has already chosen. That is annoying, but at least it is visible. With the new lines the Region comes back with province id "1", the label is "ABC" again, and the province check passes.

Now take editing an address whose region is "1", "2", "3", where the user picks "4", "5", "6" and types a matching street. After a rotation the present lines reload "1", "2", "3" from the extra while the typed street survives, and the province check passes because "1" is not empty. The request would carry the old region with the new street. With the new lines it carries "4", "5", "6".

I gather the six region fields into one small nested Region class. They are always written together and sent together, and now they also have to be saved and restored together. Carrying six separate keys through a Bundle would invite forgetting one. Making Region Serializable lets a single entry hold it, and the class stays private because nothing outside needs it.

The region starts as an instance whose parts are all null instead of a null reference. That keeps the submit check as simple as it is today, an emptiness test on the province id, and the change test needs no special case either. The label is the three names joined with no separator, which is exactly what both initView and onAddressSelected put in tvDistrict now, so the displayed text keeps its format.

To detect changes I take the four input texts and the three region ids as a list at the end of initView, after any prefill, and compare against it later. Reading the values back from the widgets, and not from the AddrBean, matters: a null field in the bean becomes an empty text in the widget, and a comparison with the bean would report a change nobody made. Comparing values instead of setting a flag on every keystroke also means that typing a character and deleting it again counts as no change.

That starting list does not have to be saved across recreation. The extra is still in the intent, so initView fills the form with the original address again and the list describes the same starting point. Only afterwards does onRestoreInstanceState put back the typed text, through super, and then the region. An edited form therefore still counts as edited after a rotation, and an untouched one still closes without a question.

On restore I set the region only when its province id is non-empty. If nothing was chosen yet, writing the label would put "nullnullnull" over a placeholder that the layout may hold as text. If an edited address carries no province id, initView has already shown its names from the extra, so skipping the restore loses nothing unless the user has chosen a region, and then the id is there.

For leaving I override onBackPressed and point the toolbar's navigation click at it, so the arrow and the key follow one rule. The listener has to be set after ToolbarUtil.setToolBar, since that call probably installs its own. I considered overriding finish, which would catch every exit, but a successful save also closes the form, and there the question would be wrong. I still have to check that the base activity does nothing special on back that this would bypass; in the unchanged case super still runs.

The question itself is a platform AlertDialog with one button to leave and one to carry on editing. I use the android.app version because it makes no demand on the activity theme. A save may complete while the question is open, and the screen then closes underneath it, so I dismiss the dialog in onDestroy to avoid leaking its window. The same call covers a rotation while the question is showing; the user simply presses back again.

Callers need nothing new. AddrManagerActivity starts the screen both without the extra and through startAct, and AddrManagerAdp uses startAct; both modes go on working as before. The arguments to addAddr keep their order and their values, only read from mRegion now. The header comment says the region is read only on submit, which stops being true, so it has to be reworded along with the field comment.

Tests should pin down both halves. Opening the form in either mode and pressing back closes it with no dialog; changing the street from "Room 1" to "Room 2" and pressing back shows the dialog, and restoring "Room 1" makes back close directly again. Choosing a different region alone must also trigger the question, from the arrow as well as the key. For recreation, the edit case above should end with addAddr receiving "4", "5" and "6", and the add case with no choice made should still stop at the region check.

@@ -2,14 +2,17 @@
  * Form for adding a new delivery address or editing an existing one, then saving it through
  * AddrPresenter. When started with an AddrBean extra, initData copies its ids, names and default
  * flag into fields, and initView prefills the inputs from it; otherwise those fields start empty.
- * The region ids and names are written by initData or by the bottom-sheet picker's
- * onAddressSelected, and are read only when the form is submitted. On a successful save it posts
+ * The region is written by initData, by the bottom-sheet picker's onAddressSelected, or from the
+ * saved state after the activity is recreated; it is read on submit, when state is saved and when
+ * looking for unsaved input. Leaving with unsaved input asks first. On a successful save it posts
  * RxBus message 1003, which AddrManagerActivity uses to reload its list, and then closes.
  */
 package com.tortelin.baipin.ui.addr;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -42,12 +45,20 @@
 import com.tortelin.cityselect.model.ProvinceBean;
 import com.tortelin.cityselect.model.Street;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+
 public class AddAddrActivity extends BaseActivity<AddrPresenter> implements AddrContract.View, OnAddressSelectedListener {
     /**
      * Intent extra key under which startAct stores the address to edit; whether this extra is
      * present decides between edit mode and add mode.
      */
     private static final String SELECT_ADDR = "selectAddr";
+    /**
+     * Saved state key for the chosen region, which no view keeps by itself.
+     */
+    private static final String STATE_REGION = "region";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -76,15 +87,10 @@
     private BottomDialog mCityDialog;
     private AddressSelector mAddressSelector;
     /**
-     * Region ids and names sent with the save request; prefilled when editing, and replaced
-     * whenever the picker reports a choice.
-     */
-    private String mProvinceId;
-    private String mProvinceName;
-    private String mAreaId;
-    private String mAreaName;
-    private String mCityId;
-    private String mCityName;
+     * Region sent with the save request; prefilled when editing, and replaced whenever the picker
+     * reports a choice. Until then all its parts are null.
+     */
+    private Region mRegion = new Region(null, null, null, null, null, null);
     /**
      * Copied from the edited address so that saving keeps its default status; a new address is
      * saved as non-default.
@@ -95,6 +101,15 @@
      * Id of the address being edited, null when adding; addAddr receives it as-is in both cases.
      */
     private String mAddrId;
+    /**
+     * What currentInput returned once initView had filled the form; any difference from it means
+     * there is unsaved input.
+     */
+    private List<String> mInitialInput;
+    /**
+     * Question shown before unsaved input is thrown away; created on first use.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Opens the form in edit mode for selectAddr; for a new address the activity is started
@@ -113,12 +128,9 @@
         if (getIntent().hasExtra(SELECT_ADDR)){
             mSelectAddrBean = getIntent().getParcelableExtra(SELECT_ADDR);
             mAddrId = mSelectAddrBean.getAddressId();
-            mProvinceId = mSelectAddrBean.getProvince();
-            mProvinceName = mSelectAddrBean.getProvinceName();
-            mCityId = mSelectAddrBean.getCity();
-            mCityName = mSelectAddrBean.getCityName();
-            mAreaId = mSelectAddrBean.getDistrict();
-            mAreaName = mSelectAddrBean.getDistrictName();
+            mRegion = new Region(mSelectAddrBean.getProvince(), mSelectAddrBean.getProvinceName(),
+                    mSelectAddrBean.getCity(), mSelectAddrBean.getCityName(),
+                    mSelectAddrBean.getDistrict(), mSelectAddrBean.getDistrictName());
             mIsDefault = mSelectAddrBean.isDefault();
 
         }
@@ -138,6 +150,8 @@
     public void initView() {
         ButterKnife.bind(this);
         ToolbarUtil.setToolBar(this,"添加收货地址");
+        // Set after setToolBar so that the arrow follows the same rule as the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         mAddressSelector = new AddressSelector(this);
         // The provider gives the picker the whole district list at once, reading mDistrictBean at
@@ -157,11 +171,13 @@
             etMobile.setText(mSelectAddrBean.getPhone());
             etZipcode.setText(mSelectAddrBean.getCode());
             etDetail.setText(mSelectAddrBean.getAddress());
-            tvDistrict.setText(mSelectAddrBean.getProvinceName() +
-                    mSelectAddrBean.getCityName() +
-                    mSelectAddrBean.getDistrictName());
-
-        }
+            tvDistrict.setText(mRegion.getLabel());
+
+        }
+
+        // Taken from the filled views, before any saved state is restored, so that input typed
+        // before a recreation still counts as unsaved.
+        mInitialInput = currentInput();
 
 
 
@@ -200,7 +216,7 @@
             }
             // Only the province id is tested; it is non-empty once the picker has reported a
             // choice or an edited address has supplied one.
-            if (TextUtils.isEmpty(mProvinceId)) {
+            if (TextUtils.isEmpty(mRegion.provinceId)) {
                 TipDialogUtil.showFailDialog(mContext,"请选择省市");
                 return;
             }
@@ -209,8 +225,9 @@
                 return;
             }
 
-            mPresenter.addAddr(mAddrId,detail,name,mobile,mProvinceId,mCityId,mAreaId,mIsDefault,
-                    mProvinceName,mCityName,mAreaName,zipcode);
+            mPresenter.addAddr(mAddrId,detail,name,mobile,mRegion.provinceId,mRegion.cityId,
+                    mRegion.areaId,mIsDefault,mRegion.provinceName,mRegion.cityName,
+                    mRegion.areaName,zipcode);
 
         });
 
@@ -236,12 +253,104 @@
         // The picker's choice overwrites all three region ids and names, and the street level is
         // ignored. With the names A, B and C the field shows "ABC".
         mCityDialog.dismiss();
-        mProvinceName = province.getName();
-        mProvinceId = province.getId();
-        mCityName = city.getName();
-        mCityId = city.getId();
-        mAreaName = district.getName();
-        mAreaId = district.getId();
-        tvDistrict.setText(province.getName() + city.getName() + district.getName());
+        setRegion(new Region(province.getId(), province.getName(), city.getId(), city.getName(),
+                district.getId(), district.getName()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentInput().equals(mInitialInput)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION, mRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields restore their own text in super; only the region is left to do.
+        super.onRestoreInstanceState(savedInstanceState);
+        Region region = (Region) savedInstanceState.getSerializable(STATE_REGION);
+        // Without a chosen region the text set up by the layout or by initView stays.
+        if (region != null && !TextUtils.isEmpty(region.provinceId)) {
+            setRegion(region);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish, or the activity be recreated, while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setRegion(Region region) {
+        mRegion = region;
+        tvDistrict.setText(region.getLabel());
+    }
+
+    /**
+     * Everything the user can change on this form, in a fixed order, for comparing two moments.
+     * The region counts by its ids alone.
+     */
+    private List<String> currentInput() {
+        return Arrays.asList(
+                etName.getText().toString(),
+                etMobile.getText().toString(),
+                etZipcode.getText().toString(),
+                etDetail.getText().toString(),
+                mRegion.provinceId,
+                mRegion.cityId,
+                mRegion.areaId);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * One province, city and district choice. Serializable so that it fits in the saved state.
+     */
+    private static final class Region implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String provinceId;
+        final String provinceName;
+        final String cityId;
+        final String cityName;
+        final String areaId;
+        final String areaName;
+
+        Region(String provinceId, String provinceName, String cityId, String cityName,
+               String areaId, String areaName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
+        /**
+         * The three names joined with no separator, as the form shows them.
+         */
+        String getLabel() {
+            return provinceName + cityName + areaName;
+        }
     }
 }
